A sequence with no row yet is always created starting at 1 with a batch size of 20. Callers cannot choose either value. Some sequences need a different starting value, for example to stay clear of ids that already exist elsewhere. Others hand out ids much faster and need larger batches. Callers should be able to give both values, and code that does not give them should behave exactly as today.

When a sequence has no row in SEQUENCE, `getNextBatch` inserts one. The insert hard-codes NEXT_VALUE as the literal 1 in the SQL and binds INCREMENT_BY from the constant `DEFAULT_INCREMENT`. After that the row is selected again and the first batch is taken from it. So the only control a caller has over a new sequence is its name. Changing the start or the batch size means inserting the row by hand beforehand, outside this class. That is awkward because first use is the point where this class creates rows on purpose.

I give the class two final fields: the value a new sequence starts at and the increment it is created with. A second constructor takes the name plus these two values. The existing one-argument constructor delegates to it with 1 and `DEFAULT_INCREMENT`, so `SequenceManager` and the SQL Server subclass keep working and get the same behaviour. The subclass probably only calls `super(sequenceName)`, but that still has to be checked. The insert then binds all three columns: the name, `setLong` for the start value and `setInt` for the increment. I considered putting these values in overridable getters, like `getLockingSelect`. But that suits SQL text that varies by dialect, not settings that vary per sequence. Constructor arguments let each sequence choose its own values without a subclass.

The increment must be at least 1. With 0 the returned batch would run from `first` to `first - 1`, and NEXT_VALUE would never move. A negative increment would hand out values in reverse. So the new constructor throws `IllegalArgumentException` for anything below 1. I leave the start value unrestricted, because a negative or zero start is a legitimate choice for some tables. These values only matter when the row is missing. Once the row exists, `first` and `increment` are still read from NEXT_VALUE and INCREMENT_BY. A generator built with other values than the ones stored therefore changes nothing for an existing sequence. The javadoc should say this plainly so nobody expects it to resize an existing batch.

Take an empty table and `new MySQLSequenceGenerator("ORDER", 1000, 50)`. The insert stores ORDER, 1000, 50. The first batch is 1000 to 1049, and NEXT_VALUE becomes 1050. With the one-argument constructor the row is ORDER, 1, 20, the batch is 1 to 20 and NEXT_VALUE becomes 21. That is the same as the present code produces. If an ORDER row already holds 300 and 20, both generators return 300 to 319.

A test should pin down four things. The default constructor still creates 1 and 20. Explicit values appear in the inserted row and in the first batch. An existing row's stored values win over constructor arguments. Increments of 0 and -5 are rejected at construction rather than at first use. Nothing in the error handling changes: a failing insert still ends in the same `RMRuntimeException` and rollback path.

@@ -16,9 +16,34 @@
 	/** the batch size of a sequence created on first use */
 	private static final int DEFAULT_INCREMENT = 20;
 
+	/** the first value of this sequence if it is created on first use */
+	private final long initialValue;
+
+	/** the batch size of this sequence if it is created on first use */
+	private final int initialIncrement;
+
 	public MySQLSequenceGenerator(String sequenceName)
 	{
+		this(sequenceName, 1, DEFAULT_INCREMENT);
+	}
+
+	/**
+	 * The values given here only apply when the sequence has no row yet; an existing row keeps
+	 * its stored NEXT_VALUE and INCREMENT_BY.
+	 *
+	 * @param sequenceName the name of the sequence
+	 * @param initialValue the first value handed out if the sequence is created on first use
+	 * @param initialIncrement the batch size stored if the sequence is created on first use, at least 1
+	 */
+	public MySQLSequenceGenerator(String sequenceName, long initialValue, int initialIncrement)
+	{
 		super(sequenceName);
+		if ( initialIncrement < 1 )
+		{
+			throw new IllegalArgumentException("initialIncrement must be at least 1: " + initialIncrement);
+		}
+		this.initialValue = initialValue;
+		this.initialIncrement = initialIncrement;
 	}
 
 	/**
@@ -45,10 +70,11 @@
 			if ( rs.getRowCount() == 0 )
 			{
 				try (PreparedStatement insert = con.prepareStatement(
-						"INSERT INTO SEQUENCE (NAME, NEXT_VALUE, INCREMENT_BY) VALUES (?, 1, ?)"))
+						"INSERT INTO SEQUENCE (NAME, NEXT_VALUE, INCREMENT_BY) VALUES (?, ?, ?)"))
 				{
 					insert.setString(1, getSequenceName());
-					insert.setInt(2, DEFAULT_INCREMENT);
+					insert.setLong(2, initialValue);
+					insert.setInt(3, initialIncrement);
 					insert.executeUpdate();
 				}
 				rs = select(con);
